The FAQ screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. Each time, the progress dialog comes back, the whole list is requested again and the reader is thrown back to the top. Without a connection, a list they were already reading turns into an error toast and an empty screen. Once a list has arrived, recreating the screen should bring back the same questions at the same scroll position without a new request. Screens that never got a list should still load from the network.

Today onCreate always runs the same sequence: FirstLoad shows the shared progress dialog and attaches the Presenter, the views are found, the title is read from the intent, and GetFAQ asks the presenter for the list. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity saves nothing about its own state. The list lives only in the mdlFAQ field and in the adapter built by SetFAQRecycle, and both go with the activity instance.

So every configuration change costs a full round trip. Say the list has arrived with five questions and the user has scrolled down to the third. After a rotation the new instance shows the dialog again, calls presenter.GetFAQs, gets a fresh list and installs a new adapter at the top. If the device went offline in the meantime, Fail runs instead: a toast, the dialog hidden, and an empty RecyclerView where five questions were a moment ago. The data was already in memory and there was no reason to lose it.

The fix I want is to keep a list that has actually arrived in the instance state and to rebuild the screen from it. The model is already a Gson-friendly type, since SuccessFAQs itself turns getT into an ArrayList of FAQModel through Gson and a TypeToken. The simplest representation is therefore a JSON string written with Gson and read back with that same type. That keeps me inside libraries the file already uses and asks nothing of FAQModel. Making it Parcelable or Serializable would mean touching a class outside this activity.

Since the same parsing now serves two callers, I pull the TypeToken and the fromJson call into a small private ParseFAQs helper. SuccessFAQs keeps the round trip through JSON for getT, which is what builds the typed list, and the restore path parses the saved string. The behaviour of the network path stays the same. A getT of null still serializes to "null" and parses to a null list, exactly as it does now. I leave that case alone because it is not what this task is about.

Saving happens in a new onSaveInstanceState override, and it only writes anything when mdlFAQ is not null. I also save the RecyclerView layout manager's own state as a Parcelable beside the JSON, so the scroll position comes back too. Restoring the questions while losing the place in them would solve only half the problem. The layout manager is set in ControlFind, so it exists by then, but I still check it against null before calling onSaveInstanceState on it, because getLayoutManager is nullable.

On the restore side, onCreate calls a RestoreFAQs method that returns whether it managed to restore. It returns false when there is no saved Bundle, no saved JSON, or the JSON parses to null. When it succeeds, it sets mdlFAQ, keeps the saved list state in a field and calls SetFAQRecycle. GetFAQ runs only when the restore fails. SetFAQRecycle installs the adapter as before and then, if a saved list state is pending, hands it to the layout manager's onRestoreInstanceState and clears the field. A later install therefore does not jump back to an old position. The comment in SetFAQRecycle that says each successful response installs a new adapter is no longer the whole story, so I reword it to cover restoration.

The progress dialog needs care. FirstLoad shows it unconditionally, so a restored screen would flash the dialog for a moment before SetFAQRecycle hides it again. I move the show call out of FirstLoad into GetFAQ, just before presenter.GetFAQs. The request path still shows the dialog before the request starts, only slightly later in onCreate, after the views and title are set up. The restored path never shows it at all. SetFAQRecycle's hide on a dialog that is not showing is harmless. FirstLoad still creates the dialog through Constants.SetProgressDialog, so Fail and SuccessFAQs can hide it as before. The header comment says FirstLoad shows the dialog, which becomes false, so I rewrite it. It should also mention the restore path.

Other approaches are possible, but they fit less well here. A ViewModel would survive rotation but not process death, and it would need a new class and a dependency this file does not use. Caching the list in a static field such as those on Constants would outlive the screen and could show data from another launch. Skipping recreation through the manifest's configChanges is outside this file and covers only some of the triggers. The instance-state Bundle covers rotation and process death and stays local to the activity. An FAQ list is small text, so its size in the Bundle is not a concern.

There are some edge cases. When a request is still in flight at rotation time, mdlFAQ is still null, nothing is saved, and the new instance requests again, which is today's behaviour. After an unsuccessful response or a Fail, mdlFAQ stays null as well, so the recreated screen tries the network again. That seems right, because there is nothing worth keeping. The title still comes from the intent in GetActivityData, which runs again on recreation, so it is unaffected. A list restored after process death may be older than the server's current one. For FAQs I accept that, and leaving the screen and opening it again still fetches fresh data because a new launch has no saved state.

Nothing outside this file has to change. The keys for the Bundle are private constants, and I add a Parcelable import for the list state. FirstLoad, GetFAQ and the Contract.View methods keep their names and signatures. The test that only obtains the FAQ activity from the main screen gets the same activity as before, and a first launch behaves as it does now apart from when the dialog appears.

Two examples make the difference concrete. Suppose five questions have loaded and the list is scrolled to the third, and then the device rotates. Today that means a dialog, a second GetFAQs call, and either five questions at the top or, offline, a toast over an empty list. With the change, onSaveInstanceState writes the five questions as JSON along with the scroll state. RestoreFAQs parses them back, SetFAQRecycle installs the adapter and returns the list to the third question, and no dialog or request occurs. Now suppose the server answered with getIsStatus false and the device then rotates. Both today and after the change, the new instance shows the dialog and asks again, because nothing was saved.

A test should recreate the activity after a successful response and check two things: the adapter holds the same number of items, and the presenter received no second GetFAQs call. A second test should recreate the activity after Fail and confirm that a request is made. A third should check that the first visible position matches the one before recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of frequently asked questions fetched from a web service, under an optional title
- * taken from the launching intent. FirstLoad shows the shared progress dialog and attaches a
- * Presenter before GetFAQ starts the asynchronous request. The presenter answers through
- * SuccessFAQs or Fail. Every outcome hides the dialog, either directly or via SetFAQRecycle.
+ * taken from the launching intent. FirstLoad prepares the shared progress dialog and attaches a
+ * Presenter; GetFAQ shows the dialog and starts the asynchronous request. The presenter answers
+ * through SuccessFAQs or Fail. Every outcome hides the dialog, either directly or via
+ * SetFAQRecycle. A list that has arrived is kept in the saved instance state together with its
+ * scroll position, so a recreated activity rebuilds the screen from it without a new request.
  */
 package com.welreto.yadak.Activitys.FAQ;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,11 @@
 
     private Presenter presenter;
 
+    private static final String STATE_FAQ = "faq_items";
+    private static final String STATE_LIST = "faq_list_state";
+    // Scroll state waiting to be applied once the restored adapter is installed.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,13 @@
         ControlFind();
         ControlEvent();
         GetActivityData();
-        GetFAQ();
+        if (!RestoreFAQs(savedInstanceState)) {
+            GetFAQ();
+        }
     }
 
     void FirstLoad() {
         Constants.SetProgressDialog(this);
-        Constants.progressDialog.show();
         AnimationClass.ActivityOverrideAnimation(this);
         // Must exist and be attached before GetFAQ, since the request and its replies both pass
         // through it.
@@ -78,7 +87,33 @@
     }
 
     void GetFAQ() {
+        Constants.progressDialog.show();
         presenter.GetFAQs();
+    }
+
+    private boolean RestoreFAQs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FAQ);
+        if (json == null) {
+            return false;
+        }
+        List<FAQModel> restored = ParseFAQs(json);
+        if (restored == null) {
+            return false;
+        }
+        mdlFAQ = restored;
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+        SetFAQRecycle();
+        return true;
+    }
+
+    private List<FAQModel> ParseFAQs(String json) {
+        // The TypeToken supplies the ArrayList<FAQModel> element type that plain JSON lacks.
+        Type type = new TypeToken<ArrayList<FAQModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     @Override
@@ -89,13 +124,9 @@
             Constants.progressDialog.hide();
             Constants.publicClass.ShowAlertToast(data.getMessageFa(), FAQ.this);
         } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<FAQModel>>() {
-            }.getType();
-
-            // getT is turned into a typed list by writing it back to JSON and parsing with the
-            // TypeToken, which supplies the ArrayList<FAQModel> element type.
-            mdlFAQ = new Gson().fromJson(gson.toJson(data.getT()), type);
+            // getT is turned into a typed list by writing it back to JSON and parsing it with the
+            // same element type that the saved instance state uses.
+            mdlFAQ = ParseFAQs(new Gson().toJson(data.getT()));
             SetFAQRecycle();
         }
     }
@@ -107,13 +138,31 @@
             }
         });
 
-        // Each successful response installs a new adapter, replacing any earlier list.
+        // Each successful response or restored state installs a new adapter, replacing any
+        // earlier list.
         rcyclMain.setAdapter(fAQLayout);
         if (fAQLayout != null) {
             fAQLayout.notifyDataSetChanged();
         }
 
+        if (listState != null && rcyclMain.getLayoutManager() != null) {
+            rcyclMain.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+
         Constants.progressDialog.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the recreated screen asks again.
+        if (mdlFAQ != null) {
+            outState.putString(STATE_FAQ, new Gson().toJson(mdlFAQ));
+            if (rcyclMain.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, rcyclMain.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
